The role filters of the user query accept a role name only if it can be resolved in the current security context. Code that runs outside such a scope, or that queries for a security context other than the current one, cannot filter by role name at all, even when it holds the right context in its hands. Both role filters should also accept a role name together with the security context to look it up in. Unknown names must still fail loudly there, and the existing name-only and role-based calls must keep behaving exactly as they do today.

The role filters come in two forms today: one takes an IRole, the other takes a name. The name form hands the string to findRole, and the comment at the top of the file says that the name is resolved in the current security context. There is no parameter with which a caller can say which context is meant. That choice is fixed inside the helper, and I want to open it up without disturbing anyone who is happy with it.

The gap shows in the helper's own failure path. When there is no current context, findRole throws an IllegalStateException saying that it is out of security context scope. That is right for a bare name, because there is nothing to look it up in. It is unhelpful for a caller such as a background job that already holds an ISecurityContext object, since the query offers no way to pass it along.

The second case is quieter. If a current context exists but the caller means a different one, the name is looked up in the wrong place. Either the role is missing there and the call throws, or a role with the same name exists and the filter is built on that one. The latter gives no sign that anything is off, which makes an explicit context worth having even for code that never leaves a scope.

A caller can work around this by finding the role alone and using the IRole form. The lookup is simply roles().find(roleName) on the context, and the present code treats a null result as an unknown name. Every caller who does this has to repeat that null handling, or else passes null into the role filter, where the complaint is probably about a missing role and no longer mentions the name that was misspelt. The helper already produces a better message, so it is the natural place to share.

So I add an overload to each of hasRole and hasRoleAssigned that takes an ISecurityContext followed by the role name. I prefer this to a setter on the query that changes the context for later calls. Such state would make the meaning of hasRole("Manager") depend on what was called earlier in the chain, and two filters in one query might need different contexts. An argument keeps each condition readable by itself.

I also decide against falling back to some default context when none is current. That would turn today's IllegalStateException into a guess, and callers may rely on that exception. The name-only form keeps its rule: no current context means failure, with the same text as now.

Inside, findRole splits in two. The name-only version still works out the current context and throws when there is none, then passes the context and the name to a second findRole that does the lookup and the unknown-name check. The existing IllegalArgumentException moves under the new method unchanged, so both routes report an unknown name with identical wording. The new method checks both of its arguments with the API.checkParameterNotNull call the file already uses, the context first. On the name-only route the name check there is harmless repetition.

Take hasRole("Manager") called with no current context. Under the present lines it throws IllegalStateException with the text "Out of security context scope. Not able to resolve role with name Manager", and under the new lines it does precisely the same. With the new overload, and a context in hand that has a role called Manager, hasRole(securityContext, "Manager") finds that role and returns a FilterLink for chaining, whether or not a current context exists.

Now take a typing mistake, hasRoleAssigned(securityContext, "Managr"), where the given context has no such role. The lookup returns null and the call throws IllegalArgumentException with "Role with name Managr not found". It does not become a filter that silently matches nobody. As the lookup is evaluated before the role-based filter is entered, the query builder is untouched when this happens, which is what the comment in the name-only hasRole already promises for its own case.

Overload resolution is not a concern, because the new methods take two arguments and the existing ones take one. Even a call that passes a cast null today keeps its target. The new methods do appear on IFilterQuery, so any other class implementing that interface would have to supply them. The interface is nested in a package-private class, so I expect FilterQuery to be the only implementer, but that is worth a quick search. Both methods carry the PublicAPI annotation like their neighbours, as they are meant for the same callers.

Comments need attention too. The file header describes the name as always resolved in the current context, which becomes only part of the truth, and the description on findRole covers two failures that now live in two methods. I update both, and I document the name-based filters on the interface, since choosing between the two forms comes down to which context is used and which exception to expect. I do not promise there that the query itself is limited to the given context: the argument only decides where the name is looked up.

Tests should pin the explicit form outside any scope, for both filters, and compare its result with passing the found role directly. A second test should use two contexts that each have a role of the same name, make one current, pass the other, and check that the passed one wins. Then come the failures: an unknown name in the given context with its message, a null context, a null name, and the name-only call outside a scope still throwing IllegalStateException. A last check that a failed lookup leaves the query usable would guard the order of lookup and building.

@@ -1,8 +1,9 @@
 /*
- * Adds role, enabled and external conditions to user queries. The role filters take a role, or a
- * name resolved in the current security context. They close any open column filter, delegate to
- * UserQueryFilterFactory and return a link for chaining. enabled() and external() return helper
- * queries built from this one, which add their condition only in is().
+ * Adds role, enabled and external conditions to user queries. The role filters take a role, a name
+ * resolved in the current security context, or a name together with the security context to resolve
+ * it in. They close any open column filter, delegate to UserQueryFilterFactory and return a link
+ * for chaining. enabled() and external() return helper queries built from this one, which add their
+ * condition only in is().
  */
 package ch.veltavan.ivy.security.query;
 
@@ -23,14 +24,38 @@
     @PublicAPI
     UserQuery.FilterLink hasRole(IRole role);
 
+    /**
+     * Resolves the role name in the current security context.
+     * @throws IllegalStateException if there is no current security context
+     * @throws IllegalArgumentException if the role does not exist
+     */
     @PublicAPI
     UserQuery.FilterLink hasRole(String roleName);
+
+    /**
+     * Resolves the role name in the given security context. Works without a current security context.
+     * @throws IllegalArgumentException if the role does not exist in the given security context
+     */
+    @PublicAPI
+    UserQuery.FilterLink hasRole(ISecurityContext securityContext, String roleName);
 
     @PublicAPI
     UserQuery.FilterLink hasRoleAssigned(IRole role);
 
+    /**
+     * Resolves the role name in the current security context.
+     * @throws IllegalStateException if there is no current security context
+     * @throws IllegalArgumentException if the role does not exist
+     */
     @PublicAPI
     UserQuery.FilterLink hasRoleAssigned(String roleName);
+
+    /**
+     * Resolves the role name in the given security context. Works without a current security context.
+     * @throws IllegalArgumentException if the role does not exist in the given security context
+     */
+    @PublicAPI
+    UserQuery.FilterLink hasRoleAssigned(ISecurityContext securityContext, String roleName);
 
     @PublicAPI
     UserQuery.IBoolFilterQuery enabled();
@@ -59,6 +84,12 @@
     }
 
     @Override
+    public FilterLink hasRole(ISecurityContext securityContext, String roleName)
+    {
+      return hasRole(findRole(securityContext, roleName));
+    }
+
+    @Override
     public FilterLink hasRoleAssigned(IRole role)
     {
       API.checkParameterNotNull(role, "role");
@@ -71,6 +102,12 @@
     public FilterLink hasRoleAssigned(String roleName)
     {
       return hasRoleAssigned(findRole(roleName));
+    }
+
+    @Override
+    public FilterLink hasRoleAssigned(ISecurityContext securityContext, String roleName)
+    {
+      return hasRoleAssigned(findRole(securityContext, roleName));
     }
 
     @Override
@@ -87,9 +124,8 @@
     }
 
     /**
-     * Throws IllegalStateException outside a security context and IllegalArgumentException for an
-     * unknown name. For example, hasRole("Manager") with no such role fails instead of matching no
-     * users.
+     * Resolves the name in the current security context. Throws IllegalStateException outside a
+     * security context.
      */
     private IRole findRole(String roleName)
     {
@@ -99,7 +135,19 @@
       {
         throw new IllegalStateException("Out of security context scope. Not able to resolve role with name " + roleName);
       }
-      var role = secContext.roles().find(roleName);
+      return findRole(secContext, roleName);
+    }
+
+    /**
+     * Resolves the name in the given security context. Throws IllegalArgumentException for an
+     * unknown name. For example, hasRole("Manager") with no such role fails instead of matching no
+     * users.
+     */
+    private IRole findRole(ISecurityContext securityContext, String roleName)
+    {
+      API.checkParameterNotNull(securityContext, "securityContext");
+      API.checkParameterNotNull(roleName, "roleName");
+      var role = securityContext.roles().find(roleName);
       if (role == null)
       {
         throw new IllegalArgumentException("Role with name " + roleName + " not found");
